When the code check fails with server messages for a field other than the code, such as the phone, or with only empty message lists, the progress dialog closes and the user sees nothing. Every failed check should tell the user what went wrong.

On failure, the observer dismisses the dialog and parses the throwable into `errors`, which holds lists of messages keyed by field. Only a completely empty map makes it show the raw throwable. Otherwise it enters the else branch, where the code field has its own handling and the snackbar reads only the `non_field_errors` key. Any other key is never looked at. A map whose lists are all empty is lost as well: it is not empty itself, so the throwable is skipped, and the `isNotEmpty` check then suppresses the snackbar.

I could add a lookup for `phone` beside the one for `non_field_errors`, but that only covers a key I guess at, and the next unexpected key would vanish the same way. Instead I treat everything except `code` as a message for the snackbar. I filter out that key, flatten the remaining lists and join them with the blank-line separator already used there. For the empty lists, I widen the fallback condition so that it asks whether every list is empty. `all` returns true for an empty map, so the existing fallback case is still covered by the same condition.

Take `{"phone": ["Unknown number"]}`. Today the dialog closes and no message appears; with the new lines the snackbar shows "Unknown number". Take `{"non_field_errors": []}`. Today that is silent too, and afterwards the snackbar receives the throwable. A map with only `"non_field_errors": ["A", "B"]` gives "A", a blank line and "B" both before and after.

When general and field messages arrive together, they share one snackbar in the map's iteration order, and I do not add field names to the text. Messages under `code` must stay out of the snackbar, so a map with only that key and a non-empty list should produce no snackbar text from this block. A test should pin down that case, a `phone`-only map, a mix of `phone` and `non_field_errors`, and a map with only empty lists. The comments on the fallback and on the general errors need rewording, because both describe the narrower behaviour.

@@ -137,11 +137,11 @@
                 }
                 is LoadableResult.Failure -> {
                     loadableResultDialog?.dismiss()
-                    // Parses the throwable into lists of messages keyed by field; an empty map
-                    // means there are no structured errors, so the raw throwable is shown in the
-                    // snackbar instead.
+                    // Parses the throwable into lists of messages keyed by field; an empty map, or
+                    // one with only empty lists, holds no message to show, so the raw throwable is
+                    // shown in the snackbar instead.
                     val errors = it.throwable.errors(context, gsonRepository)
-                    if (errors.isEmpty()) {
+                    if (errors.values.all { messages -> messages.isEmpty() }) {
                         snackbar(binding.buttonPasswordRecoveryArkCode, it.throwable)
                     } else {
                         // Messages for the code field are joined with the default separator, so
@@ -159,12 +159,14 @@
                             }
                         }
 
-                        // General errors that are not tied to a field are shown together in one
-                        // snackbar, separated by blank lines.
-                        errors["non_field_errors"]?.let { error ->
-                            if (error.isNotEmpty()) {
-                                snackbar(binding.buttonPasswordRecoveryArkCode, error.joinToString("\n\n"))
-                            }
+                        // All other errors, whether general or tied to a field that this screen
+                        // does not show, appear together in one snackbar, separated by blank lines.
+                        val otherErrors = errors
+                            .filterKeys { key -> key != "code" }
+                            .values
+                            .flatten()
+                        if (otherErrors.isNotEmpty()) {
+                            snackbar(binding.buttonPasswordRecoveryArkCode, otherErrors.joinToString("\n\n"))
                         }
                     }
                 }
